Images placed into a note paragraph always go in at the same fixed point, so each new image lands before the ones already added. Every subclass that wants its images shown in their natural order has to walk its list backwards to compensate. That is easy to forget and reads oddly. Subclasses should be able to ask, when they are created, for images to appear in the order they are added. The current behaviour must stay the default so that existing note types render exactly as they do today.

The base class records `paragraph.getContent().size()` in the final `index` field when it is constructed. `addNoteImage` then hands that same `index` to `EssDocxUtils.addInlineImageToParagraph` for every image. Because the position never changes, each insertion pushes the earlier images one slot to the right. The header comment says this directly: later images land before earlier ones, and subclasses add in reverse to get the order they want. The rescaling and the millimetre sizing are fine. The awkward part is only the fixed insertion point.

Take a paragraph that holds two elements at construction, so `index` is 2. Today, adding image A and then image B puts A at position 2, giving [x, y, A], and then B at position 2, giving [x, y, B, A]. With the new option switched on, A goes to 2 and B goes to 2 + 1 = 3, giving [x, y, A, B]. That is the order the caller added them in.

I want this to be opt-in and fixed at construction. The existing subclasses call the three-argument constructor, and they probably rely on the reverse placement because their loops already run backwards. If they suddenly got forward placement, their images would come out reversed. So the public three-argument constructor stays and delegates with `false`. A new protected four-argument constructor takes a `keepAddedOrder` flag. I make it protected rather than public because only subclasses decide how their own images are laid out. I also prefer a constructor flag to a setter. Switching order halfway through a run would leave the count and the placement inconsistent, and a final field rules that out.

For the position itself, I keep `index` as the anchor and add a mutable `addedCount` that goes up once per image actually inserted. In added-order mode the position is `index + addedCount`. In the default mode it stays `index`, so the default path passes exactly the same argument as now. I considered moving `index` forward instead. But `index` is final and documents the original end of the paragraph, and an anchor plus a count is easier to reason about.

This rests on an assumption: each call to `addInlineImageToParagraph` adds exactly one element to the paragraph content. The header describes each image as a new run inserted at the point, which suggests it does, but I still have to check that helper. If it ever inserted more than one element, the count would have to follow. I note the assumption in a comment next to the position calculation.

A null image is skipped before anything happens, so `addedCount` is not incremented and the next real image takes the slot the null one would have had. Content appended to the paragraph after construction still sits beyond `index + addedCount`, so the constructor's comment that later content stays after the inserted images remains true in both modes. I also add a protected `isKeepingAddedOrder()` accessor. A subclass that offers both behaviours can then decide whether to iterate its list forwards or backwards without keeping a copy of the flag. The header comment has to be rewritten too. It currently says the point never moves, which is now only true of the default mode.

Nothing else in the class changes. The resolution-width scaling, the height-to-width ratio taken from the rescaled image and the millimetre box from `this.tag` all stay as they are. The public constructor signature, `addNoteImage` and `getTag` keep their names and types, so every existing subclass compiles and renders the same.

A test should build a paragraph with some existing content and a subclass using each mode, then add three distinguishable images. In the default mode it should find them in reverse order starting at the recorded index. In added-order mode it should find them in forward order. A null image between two real ones should leave no gap in added-order mode. Finally, content appended to the paragraph between image additions should end up after all the images.

@@ -2,8 +2,10 @@
  * Base for placing note images into a paragraph. It records the paragraph's content size at
  * construction as a fixed insertion point. Each added image is rescaled to the tag's resolution
  * width, turned into a docx inline image, sized to the tag's millimetre box and inserted as a new
- * run at that point. Because the point never moves, each later image lands before the earlier
- * ones; subclasses add images in reverse to keep the order they want.
+ * run at that point. By default the point never moves, so each later image lands before the earlier
+ * ones and subclasses add images in reverse to keep the order they want. A subclass may instead ask
+ * at construction for images to be kept in the order they are added, in which case each image goes
+ * right after the one added before it.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -25,14 +27,25 @@
     private final P paragraph;
     private final DocxNoteImageTag tag;
     private final int index;
+    private final boolean keepAddedOrder;
+    private int addedCount;
 
     public DocxNoteImage(DocxTagSegment tagSeg, P paragraph, DocxNoteImageTag tag) {
+        this(tagSeg, paragraph, tag, false);
+    }
+
+    /**
+     * @param keepAddedOrder when true, each image is placed after the images added before it
+     *                       instead of before them.
+     */
+    protected DocxNoteImage(DocxTagSegment tagSeg, P paragraph, DocxNoteImageTag tag, boolean keepAddedOrder) {
         this.tagSeg = tagSeg;
         this.paragraph = paragraph;
         this.tag = tag;
         // The content size at construction is the end of the paragraph at that moment. Content
         // added to the paragraph afterwards stays after the inserted images.
         this.index = paragraph.getContent().size();
+        this.keepAddedOrder = keepAddedOrder;
     }
 
     private BufferedImage scaleImageForResolution(BufferedImage imageIn, Optional<Integer> idealWidth) {
@@ -73,11 +86,19 @@
             // proportions. Example: 800x600 gives 0.75.
             double imageHeightToWidthRatio = ((double) image.getHeight()) / ((double) image.getWidth());
             EssDocxUtils.scaleImage(this.tag.getWidthInMillis(), this.tag.getHeightInMillis(), imageHeightToWidthRatio, inline);
-            EssDocxUtils.addInlineImageToParagraph(paragraph, index, inline);
+            // In added order, each image goes after those already inserted at the point. This
+            // assumes each insertion adds a single element to the paragraph content.
+            int position = keepAddedOrder ? index + addedCount : index;
+            EssDocxUtils.addInlineImageToParagraph(paragraph, position, inline);
+            addedCount++;
         }
     }
 
     public DocxNoteImageTag getTag() {
         return tag;
     }
+
+    protected boolean isKeepingAddedOrder() {
+        return keepAddedOrder;
+    }
 }
